A topic fragment forgets its position when the system destroys it and builds it again, for example after a rotation or after the process is reclaimed. The new instance starts at position 0 unless the host happens to assign the position once more, so a later refresh may act on the wrong topic list. The fragment should come back with the position it last had. A position the host assigns to the new instance must still win, whether that happens before or after creation, and including position 0. Fragments created for the first time should behave as they do now.

The position lives in a plain public int, mPosition, documented as the position to refresh, and setPosition does nothing but assign it. The onCreate method receives the saved state bundle but only hands it to super before registering with the event bus. Nothing here ever puts the position into a bundle, so its lifetime is exactly that of the Java object.

That is shorter than the lifetime of the fragment as the user sees it. After a configuration change or process death the fragment manager instantiates the class again and passes the saved bundle to onCreate, but an int field on the new object is simply 0. Whether anybody calls setPosition again depends on the host. A host that only assigns positions to fragments it constructs itself would probably leave a restored one at 0, which is a valid-looking position and therefore a quiet mistake rather than a crash.

Take a fragment given setPosition(3) and then recreated without another call. Today the second instance has mPosition equal to 0 through onCreate and beyond. With the new behaviour, onSaveInstanceState writes 3 into the bundle, and onCreate on the second instance reads it back, so mPosition is 3 by the time the subclass gets to build its view. QtMainFragment and TopicListFragment both extend this class, so the base class is the right level: each of them gets the same handling without repeating it.

The delicate part is precedence. If a host does call setPosition on the recreated object before onCreate runs, blindly reading the bundle would overwrite a fresh value with a stale one. Suppose the saved value is 3 and the host assigns 0 because the topics were reordered. Today the result is 0, and it has to remain 0. Comparing mPosition with 0 cannot tell that case from an untouched field, so I keep a small private boolean that setPosition raises, and restoring is skipped when it is up. A call after onCreate needs no special care, since it just assigns over whatever was restored.

I considered storing the position in the fragment arguments, which the platform also carries across recreation. That would make setPosition touch a bundle that a subclass or host may already be using for its own values, and setArguments refuses to run once the fragment state has been saved. Since setPosition can be called at any time today, that would introduce a new way for it to fail. The saved instance state has neither drawback and leaves the method signature as it is.

Order inside onCreate matters a little. I restore before registering with the event bus, because a sticky event can be delivered during registration, and a handler in a subclass should already find the right position. The null bundle of a first creation leads to an early return, so that path keeps the field as it stands. A bundle without the entry, such as one saved before this behaviour existed, falls back to the current mPosition through the default argument of getInt. The key carries the class name so that it is unlikely to clash with one a subclass picks.

Some limits are worth stating. Because mPosition is public, code could write it directly before onCreate, and such a write does not raise the boolean, so a saved value would replace it; whether anything does that still has to be checked, though setPosition is the evident entry point. Any subclass that overrides onSaveInstanceState must call super, as the platform already expects. Only the position is carried over. The refresh layout is a view object that cannot be saved, and the load finish flags are a shared list that the host has to hand out again.

A test should pin down four cases: save at 3 and recreate, expecting 3; save at 3, call setPosition(0) on the new instance before creation, expecting 0; the same with the call after creation, again expecting 0; and creation with a null bundle, where an earlier setPosition(2) stays 2 and an untouched fragment stays at 0. A further check with an empty bundle would cover the fallback. Saving a second time after a restore should also yield 3, since the write always uses the current field.

@@ -16,6 +16,11 @@
  */
 public abstract class BaseTopicFragment extends Fragment {
     /**
+     * The saved state key of the position.
+     */
+    private static final String KEY_POSITION = "BaseTopicFragment.position";
+
+    /**
      * The refresh layout of fragment.
      */
     public RefreshLayout mRefreshLayout;
@@ -31,6 +36,11 @@
     public int mPosition;
 
     /**
+     * Whether the position was assigned through setPosition on this instance
+     */
+    private boolean mPositionSet;
+
+    /**
      * Refresh list data.
      */
     public abstract void onRefresh();
@@ -42,12 +52,13 @@
     public abstract void onLoadMore();
 
     /**
-     * Sets position.
+     * Sets position. A position set here takes precedence over the one kept in the saved state.
      *
      * @param position the position
      */
     public void setPosition(int position) {
         mPosition = position;
+        mPositionSet = true;
     }
 
     /**
@@ -85,7 +96,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that sticky events already find the right position.
+        restorePosition(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Restores the position of a recreated fragment, unless a new one has been set already.
+     *
+     * @param savedInstanceState the saved state, null when the fragment is created for the first
+     *                           time
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPositionSet) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
     }
 
     /**
